On a device held in landscape, the tag editor pads its content only for the status bar. A navigation bar or display cutout on the left or right edge can therefore cover fields and buttons. The content should stay clear of both side edges, in addition to any padding the layout already has, and return to normal when those insets disappear. Top and bottom padding should behave as today.

PaddingInsetsListener reads one value from the insets, the top of statusBars(), and writes it as the top padding. Start, end and bottom are written back unchanged. It then returns WindowInsetsCompat.CONSUMED, so child views get no later chance to react to a side inset. If the window extends under a side navigation bar or a cutout, which is probably the case in landscape on some devices, nothing moves the editor content out of the way. The listener already owns the padding and consumes the insets, so the side handling belongs there.

I ask getInsets for navigationBars() combined with displayCutout(), which gives the larger of the two on each side. Adding the two together would leave too much space when the bar and the cutout share an edge. The top value keeps coming from statusBars() alone, so a cutout does not change the top padding. I leave the bottom alone as well: the activity also attaches a keyboard layout listener, and a bottom inset could interfere with whatever that does to the height. That would need its own check.

The side insets cannot simply be added to the current padding, because the listener can run more than once for the same view. Instead, the listener remembers the left and right padding it finds on its first call and always adds the insets to those values. Suppose the view starts with 16 pixels on the right and the navigation bar takes 126 pixels there. The present lines leave the right padding at 16. The new lines give 142 on the first pass and 142 again on the second, whereas adding to the current padding would give 268. When the inset drops to 0, the padding returns to 16.

Insets are expressed as left and right, not start and end, so I switch from setPaddingRelative to setPadding. A cutout on the left must pad the left side in a right-to-left layout too. With no initial padding, a left cutout of 90 and a status bar of 60, the present result is 0 on the left and 60 on top; the new result is 90 and 60. The remembered values have two consequences: an instance must serve only one view, and side padding set by other code after the first pass is overwritten on the next one. The class comment states both, and the file header needs to mention the side insets too. The constructor still takes no arguments.

A test should call the listener directly with built insets. It should pin down a cutout on one side, a navigation bar on the other, and both on the same side, where the larger wins. It should also repeat a call to show that the padding does not grow, then pass zero side insets to show that it shrinks back. Each case should confirm that the top equals the status-bar inset, the bottom is untouched and the return value is still CONSUMED.

@@ -1,6 +1,7 @@
 /*
  * Hosts one edit fragment, chosen by the EXTRA_TYPE intent extra, for a song, album, artist or
- * genre. onCreate prepares the activity, pads the root layout for the status bar and attaches a
+ * genre. onCreate prepares the activity, pads the root layout for the status bar and for a
+ * navigation bar or display cutout at its left or right edge, and attaches a
  * keyboard layout listener. On a fresh start it builds the fragment's arguments from the id of the
  * EXTRA_DATA parcelable, plus EXTRA_STRING for songs and albums. A missing or unknown type
  * finishes the activity.
@@ -130,13 +131,28 @@
     }
 
     /**
-     * Replaces only the top padding with the status-bar inset and keeps start, end and bottom as
-     * they are. It returns CONSUMED, marking all insets as used.
+     * Replaces the top padding with the status-bar inset and keeps the bottom as it is. Left and
+     * right get the navigation-bar or display-cutout inset of that side, whichever is larger, on
+     * top of the padding the view had on the first call. It returns CONSUMED, marking all insets
+     * as used.
+     *
+     * The first side padding is remembered, so use one instance per view. Side padding that other
+     * code sets later is overwritten on the next call.
      */
     class PaddingInsetsListener : OnApplyWindowInsetsListener {
+        private var initialLeft: Int? = null
+        private var initialRight: Int? = null
+
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            v.setPaddingRelative(v.paddingStart, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
-                    v.paddingEnd, v.paddingBottom)
+            // Insets can arrive repeatedly; adding to the current padding would make it grow.
+            val baseLeft = initialLeft ?: v.paddingLeft.also { initialLeft = it }
+            val baseRight = initialRight ?: v.paddingRight.also { initialRight = it }
+
+            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val sides = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or
+                    WindowInsetsCompat.Type.displayCutout())
+            // Insets are physical sides, so left and right are used instead of start and end.
+            v.setPadding(baseLeft + sides.left, top, baseRight + sides.right, v.paddingBottom)
             return WindowInsetsCompat.CONSUMED
         }
     }
